Refreshing the assigned ministers for one proxy flag takes two separate calls today: clear the rows with that flag, then insert the new list. Between the two the table has none of those rows, so anyone watching the Flow query can be told that a person has no ministers when they do. If the insert fails, the old rows are already gone. Please offer a single operation that swaps all rows of one proxy flag for a given list, all or nothing, and reports how many rows it cleared. Existing calls must keep working as they do.

The DAO has the two halves of a refresh but nothing that joins them. deleteAllByProxy removes every row whose proxy column equals the argument and returns how many went. insertAll writes a list with OnConflictStrategy.REPLACE, so it adds rows and overwrites conflicting ones, but it never removes a row that is absent from the list. A caller with a fresh, complete set for one flag therefore has to call both, in that order, and each call commits on its own.

That gap matters because of the Flow query. The header comment says it is re-run whenever its tables change, and PersonalAssignedMinister is one of them. The delete is such a change, and so is the insert. A re-run that lands between the two counts a table from which the rows have been cleared and not yet put back. The second consequence is durability: if the insert throws, or the coroutine is cancelled before it starts, the delete has already been committed and the previous data is lost.

Take an individual with one direct assignment, stored with proxy false, and a new list holding that same assignment. Under the present calls, deleteAllByProxy(false) returns 1 and the count for that person becomes 0, so the Flow can emit false; insertAll then brings the count back to 1 and it emits true. Nothing about the person has changed, yet an observer may see the ministers vanish and return. With both steps in one transaction, other readers see a count of 1 before the commit and 1 after it, and the call still returns 1.

The natural tool is Room's @Transaction on a suspend function with a body in the interface, calling the two functions already there. Room wraps such a function in a database transaction, so a failure in the insert rolls the delete back, and observers are notified once it is committed. I reuse deleteAllByProxy and insertAll rather than write new SQL, which keeps the conflict rule and the meaning of the flag in one place each. Making insertAll itself clear rows is the other obvious route, but it would alter what current callers get, and that function has no flag to go by.

Giving the function a body also suits the rest of the program. PersonalAssignedMinisterDao_Impl implements this interface, and MemberDatabase_Impl holds it lazily as PersonalAssignedMinisterDao; a new member with a default body leaves both compiling. The implementation is probably Room's generated code, so it has to be regenerated by the normal build for the transaction wrapper to be in place. Without that override the body would run as two plain steps, which is worth checking once after building.

The return value needs a decision. I pass back the count from the delete, because it is the only count at hand: insertAll returns nothing, and the size of the list is already known to the caller. The comment has to say plainly that this is rows cleared, not rows inserted. If three rows with proxy true exist and the list has five, the result is 3.

Some edge cases deserve words in the comment rather than code. An empty list is legitimate and leaves no rows for that flag, which is what a complete but empty set means. Rows with the other flag are not cleared, though an inserted row that conflicts with one of them still replaces it, since insertAll keeps its REPLACE strategy. An entry whose own flag differs from the argument is inserted as it stands, and the next refresh for this flag will not clear it. I leave that unchecked and state the expectation, as insertAll accepts any mix of rows too.

The nearby comments need to guide people to the right call. insertAll has no comment, and its name does not reveal that stale rows survive, so I say so there and point to the new operation. The comment on the Flow query should warn about the momentary false from a separate delete and insert. The header lists what the DAO offers, so it gains the swap and the remark that a transaction counts as one change.

Tests should run against an in-memory Room database. One seeds rows under both flags, swaps the false set, and checks that the old false rows are gone, the new ones are present, the true rows remain, and the result equals the old false count. Another passes an empty list. A third makes the insert fail and checks that the earlier rows survive. A last one collects the Flow for a person who has an assignment before and after a swap and asserts that false is never emitted.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the PersonalAssignedMinister table. Its inserts replace rows on conflict, and one
- * delete clears rows by proxy flag. The other queries run SELECT COUNT(1), which Room returns as a
- * Boolean that is true when the count is nonzero. The Flow query is re-run whenever its tables
- * change.
+ * Room DAO for the PersonalAssignedMinister table. Its inserts replace rows on conflict, one delete
+ * clears rows by proxy flag, and one transaction swaps all rows of a proxy flag for a new list. The
+ * other queries run SELECT COUNT(1), which Room returns as a Boolean that is true when the count is
+ * nonzero. The Flow query is re-run whenever its tables change; a transaction counts as one change,
+ * made when it commits.
  */
 package org.valnoria.ldstools.database.member.personalministering
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.member.entities.personalministering.PersonalAssignedMinister
 
@@ -19,6 +21,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(companion: Array<PersonalAssignedMinister>)
 
+    /**
+     * Only adds and overwrites. Rows that are absent from [companions] stay in the table; use
+     * [replaceAllByProxy] when the list is the complete set for a proxy flag.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(companions: List<PersonalAssignedMinister>)
 
@@ -28,6 +34,26 @@
      */
     @Query("DELETE FROM PersonalAssignedMinister WHERE proxy = :proxy")
     suspend fun deleteAllByProxy(proxy: Boolean): Int
+
+    /**
+     * Makes [companions] the complete set of rows for one proxy flag: clears the rows that carry
+     * [proxy], then inserts [companions], in one transaction. If the insert fails, the cleared rows
+     * are restored. An empty list leaves no rows for [proxy].
+     *
+     * Rows with the other flag are not cleared, so each set can be refreshed on its own. An inserted
+     * row that conflicts with one of them still replaces it, as with [insertAll].
+     *
+     * Every entry in [companions] is expected to carry [proxy]. This is not checked: an entry with
+     * the other flag is inserted as it stands, and the next call for [proxy] does not clear it.
+     *
+     * Returns the number of rows cleared, not the number inserted.
+     */
+    @Transaction
+    suspend fun replaceAllByProxy(proxy: Boolean, companions: List<PersonalAssignedMinister>): Int {
+        val clearedCount = deleteAllByProxy(proxy)
+        insertAll(companions)
+        return clearedCount
+    }
 
     /**
      * Compares assignmentUuid directly to the household uuid, so it counts only assignments made
@@ -66,6 +92,10 @@
      * The subquery yields the individual's householdUuid, or null when no individual has that uuid
      * in that unit; then only the direct match can count. unitNumber never restricts the direct
      * match.
+     *
+     * A separate delete and insert on PersonalAssignedMinister can make this emit false in between,
+     * even when the individual has ministers before and after. A refresh made through
+     * [replaceAllByProxy] is seen only once it is committed.
      */
     @Query(
         """
